The bookings list always shows every passed booking under its own header. Users who only care about what is going on now have to scroll past the whole history. We need an option to hide the passed section, header included, and to show it again on demand. It should default to today's behaviour and refresh the list when it is toggled.

The adapter builds its rows from two section sizes. `getPassedBookingsViewCount` returns 0 for an empty passed list and otherwise the size plus one for the header. `getCount` adds that to the current section's size. `getHeadersCount` counts one header for each non-empty list. Nothing lets a caller leave the passed section out. A screen that wants only current bookings would have to empty the list it handed in. `clear()` shows how that goes: the adapter keeps the caller's list by reference, so emptying it destroys data the caller may still need.

The cleanest lever is the passed section size itself. The positional logic in `getItemViewType` and `getItem` works out everything from the section sizes. If the passed section reports 0 slots while hidden, `getCount` shrinks and no position ever lands on the passed header or a passed row. I don't need to touch the position arithmetic. The other route, swapping in an empty list or filtering in `getItem`, would either mutate caller state or spread the condition across several methods. Each of those methods would then have to agree with the others. I add a boolean field that defaults to true, so existing screens behave exactly as before. A public setter changes it and calls `notifyDataSetChanged()`, because the row count changes. The setter skips the refresh when the value is unchanged. A small getter lets a screen label a toggle.

`getHeadersCount` is public and reports how many header rows exist. It has to agree with what is displayed. Its passed-header condition therefore also checks the flag, and its comment must now speak of lists that are shown. The class-level description still holds, because a header still appears only when its list is non-empty.

Take 2 current and 3 passed bookings. Today `getCount` is 3 + 4 = 7, the passed header sits at position 3 and `getHeadersCount` is 2. With the passed section hidden, `getCount` is 3 and `getHeadersCount` is 1. Positions 0 to 2 give the current header and two bookings, and position 3 is never asked for. With 0 current and 3 passed bookings, today's count is 4 with the passed header at position 0. When hidden, the count is 0 and the list is empty. That is the honest result of hiding the only section with content. Showing it again restores the count to 4 after the refresh.

A test should check `getCount`, `getHeadersCount` and `getItemViewType` with the flag both ways for those two examples. It should also confirm that toggling leaves the caller's passed list intact. `clear()` keeps its present behaviour and does not touch the flag.

@@ -47,6 +47,7 @@
 	private List<BaseBooking> passedBookings;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean showPassedBookings = true;
 
 	/**
 	 * Both lists are stored as given, not copied, and the passed list is shown in the order it
@@ -110,12 +111,28 @@
 	}
 
 	/**
-	 * One header per non-empty list, so the result is 0, 1 or 2.
+	 * Shows or hides the passed bookings section, header included. The passed list itself is left
+	 * untouched, so showing it again brings every passed booking back.
+	 */
+	public void setShowPassedBookings(boolean show) {
+		if (showPassedBookings == show) {
+			return;
+		}
+		showPassedBookings = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingPassedBookings() {
+		return showPassedBookings;
+	}
+
+	/**
+	 * One header per non-empty list that is shown, so the result is 0, 1 or 2.
 	 */
 	public int getHeadersCount() {
 		int count = 0;
 		if (currentBookings.size() > 0) { count++; }
-		if (passedBookings.size() > 0) { count++; }
+		if (showPassedBookings && passedBookings.size() > 0) { count++; }
 		return count;
 	}
 
@@ -202,6 +219,10 @@
 	}
 
 	private int getPassedBookingsViewCount() {
+		// A hidden passed section takes no slots, header included.
+		if (!showPassedBookings) {
+			return 0;
+		}
 		return passedBookings.size() == 0 ? 0 : passedBookings.size() + 1;
 	}
 
